Every native ad request event makes the listener preload another ad for the unit's current state, and callers have no way to turn that off. Some placements don't want a follow-up ad fetched, for example a one-off or final screen, and the extra request wastes work there. Callers should be able to build a listener that still counts and tracks the show but skips the preload. Existing callers should keep today's behaviour.

Today `onAdRequested` does three things in a fixed order. It records the show through `SettingsFlags.recordAdShow`, tracks the result with `ResultAd.trackResult` under the unit's current state, then calls `AdLoader.preload(adUnit.getState())`. Nothing stands in front of that last call. Whoever builds the listener gets a preload on every request event, whether or not the placement will ever show another ad. The constructor takes only the `ResultAd` and the `AdUnit`, so a caller has no way to express that choice.

I want a per-listener option, fixed when the listener is built, that decides whether the request event goes on to preload. It belongs on the listener because the caller that creates it knows the context of the placement. Deciding it inside `AdLoader.preload` would mean guessing from the state alone. Wrapping the listener in a subclass isn't an option either, because the class is final. A stored boolean checked only around the preload call is the smallest thing that works. Counting and tracking are unaffected, so statistics stay the same whichever way the option is set.

Compatibility matters here. The loader builds the listener with the two-argument form, `NativeAdListener(holder, item)`, and that call must keep compiling and keep preloading. So the two-argument constructor stays and delegates to a new three-argument constructor with `true`. The three-argument constructor takes over the field assignments and also stores the new `preloadOnRequest` field. The field is public final like `resultAd` and `adUnit`, which fits how the class already exposes its state. `onLoadFailed` and `onAdOpened` don't touch preloading and need no change.

Two comments become inaccurate once the option exists. The class header says the request event "then preloads for that state", so it needs to say this happens unless the listener was built without preloading. The comment above the preload call also needs to mention the skip. The existing note about ordering still holds. If `trackResult` throws for an unmapped slot, the count is kept and no preload happens with either setting, because the check sits after the tracking call. The state is still read again after tracking when preloading is enabled.

Here are two examples. A listener built as `NativeAdListener(holder, item)` behaves as now on a request event: the show is recorded, the result is tracked under `item.getState()`, and `AdLoader.preload` runs for the state read after tracking. A listener built as `NativeAdListener(holder, item, false)` records the show and tracks it the same way, but `AdLoader.preload` is never called. A test should check three things. The two-argument form still triggers exactly one preload per request event. The `false` form triggers none while still calling `recordAdShow` and `trackResult`. Clicks and load-failure forwarding behave identically in both forms.

@@ -1,7 +1,8 @@
 /*
  * Forwards native ad events from the SDK's AdEventCallback. A load failure goes to the callback
  * stored on the ResultAd. An open counts a click. The request event counts a show, tracks it under
- * the unit's current state as slot, and then preloads for that state.
+ * the unit's current state as slot, and then preloads for that state unless the listener was built
+ * with preloading on request turned off.
  */
 package ad;
 
@@ -19,9 +20,17 @@
 
     public final AdUnit adUnit;
 
+    // When false, onAdRequested still counts and tracks the show but does not preload.
+    public final boolean preloadOnRequest;
+
     public NativeAdListener(ResultAd resultAd , AdUnit adUnit) {
+        this(resultAd, adUnit, true);
+    }
+
+    public NativeAdListener(ResultAd resultAd , AdUnit adUnit, boolean preloadOnRequest) {
         this.resultAd = resultAd;
         this.adUnit = adUnit;
+        this.preloadOnRequest = preloadOnRequest;
     }
 
     @Override // sdk.AdEventCallback
@@ -66,8 +75,10 @@
         SettingsFlags.recordAdShow(adUnit);
         ResultAd.trackResult(this.resultAd, adUnit.getState(), adUnit);
         // The state is read again after trackResult, so preload sees any change made during
-        // tracking.
-        AdLoader.preload(adUnit.getState());
+        // tracking. Listeners built with preloadOnRequest false skip the preload.
+        if (this.preloadOnRequest) {
+            AdLoader.preload(adUnit.getState());
+        }
 
         String str = "TestHelper";
         if (Intrinsics.areEqual(str, str)) {
